The crosshatch effect is measured in normalized texture coordinates, so on any frame that is not square the hatching is distorted. On a 1280x720 frame the "diagonal" lines lie at roughly 29 degrees instead of 45, and the gap between lines is almost twice as wide horizontally as vertically. Video frames are almost never square, so the effect looks stretched. The hatching should stay at true 45-degree angles with even spacing in pixels, whatever the output size. Square frames should look the same as they do today.

The fragment shader decides whether a pixel keeps its color by taking `mod` of `textureCoordinate.x - textureCoordinate.y`, or of `textureCoordinate.x + textureCoordinate.y`, against `crossHatchSpacing`. Both texture axes run from 0 to 1 whatever the frame's pixel size. A line of constant `x - y` therefore follows the frame's own diagonal, not a 45-degree diagonal, and one period of spacing covers a different number of pixels horizontally and vertically. The whole bug comes from mixing the two normalized axes as if they were the same length.

Take a 1280x720 output with the default spacing of 0.015. Today one period along x covers 0.015 × 1280 = 19.2 pixels, and along y it covers 0.015 × 720 = 10.8 pixels. The lines climb 720 pixels over 1280, about 29 degrees. If I scale y by height over width, 0.5625, before hatching, then a step of 0.015 in the scaled y takes 0.015 / 0.5625 ≈ 0.0267 in texture y, which is 19.2 pixels. Both axes then share one period and the lines sit at 45 degrees. The spacing and width keep their meaning as a fraction of the frame width.

I could skip a new uniform and instead rescale `crossHatchSpacing` on the Java side. That cannot work, because a single scalar can't give the two axes different periods: the distortion lies in the sum and difference of x and y themselves. Using `gl_FragCoord` would give pixel units directly, but then every caller's spacing values, which are fractions today, would suddenly mean pixels. So I add an `aspectRatio` uniform and build a `hatchCoordinate` in the shader whose y is multiplied by it. I use that coordinate in all three `mod` expressions. The texture lookup keeps the untouched `textureCoordinate`.

The ratio has to come from the output size. `GPUImageFilter` reports that through `onOutputSizeChanged`, so I override it, call super so the base class still records the size, and store height/width in a field. I follow the same pattern the class already uses for spacing and width. The value lives in a field, `onInit` looks up the uniform location and pushes the stored value, and later changes go through `setFloat`. The field starts at 1.0, so a filter that never hears a size, or a square frame, renders exactly as today.

Order is the awkward part. The size may arrive before `onInit` has linked the program. The existing locations default to 0, and 0 is a real uniform slot. I therefore start `_aspectRatioLocation` at -1. GLES silently ignores a uniform write to -1, so an early `setFloat` does nothing harmful, and `onInit` re-applies the stored ratio once the real location exists. I also ignore a width or height of zero or less, so the ratio never becomes infinite or zero, and the last good value stays in place.

Outside the shader, the header comment promises that only the spacing and width uniforms are carried in fields and re-applied. That is no longer the whole story, so I extend it. I also add a note at the constructor that spacing is measured against the frame width, and I widen the `onInit` comment to cover the third uniform. The band thresholds and the band layout, with half-period shift, half spacing and doubled width, stay as they are. The caller that builds the superhero graph with the no-argument constructor needs no change and now gets evenly spaced hatching.

A test should render a 1280x720 frame of uniform gray at luminance 0.6 and check that the colored stripes along one row and one column repeat about every 19.2 pixels. It should also check that a square output gives the same pixels before and after the change. One more case should call `onOutputSizeChanged` before initialization and check that the rendering still uses the corrected ratio.

@@ -2,7 +2,9 @@
  * Turns each frame into hatching. Pixels start white, and the darker a pixel's luminance, the more
  * sets of diagonal lines let its original color show through, until below 0.1 the whole pixel
  * keeps its color. The spacing and width uniforms are held in fields and re-applied in onInit once
- * the program's uniform locations exist, so constructor values reach the shader.
+ * the program's uniform locations exist, so constructor values reach the shader. The output's
+ * height-to-width ratio is held the same way, so the hatching stays at 45 degrees with even pixel
+ * spacing on frames that are not square.
  */
 package co.prisator.marcopolo.backend.video.gl.filters;
 
@@ -21,13 +23,17 @@
     private int _crossHatchSpacingLocation;
     private float _lineWidth;
     private int _lineWidthLocation;
+    private float _aspectRatio = 1.0f;
+    private int _aspectRatioLocation = -1;
 
     public GPUImageCrosshatchFilter(float crossHatchSpacing, float lineWidth) {
         // The bands add up. At luminance 0.6 only the x - y lines, lineWidth/2 wide per period,
         // show color. At 0.4 the x + y lines, shifted by half a period, are added. At 0.2 a third
         // set joins with half the spacing and twice the width. At 0.05 every pixel keeps its input
         // color.
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", " varying highp vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform highp float crossHatchSpacing;\n uniform highp float lineWidth;\n const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n void main()\n {\n     highp vec4 inputColor = texture2D(inputImageTexture, textureCoordinate);\n     highp float luminance = dot(inputColor.rgb, W);\n     lowp vec4 colorToDisplay = vec4(1.0, 1.0, 1.0, 1.0);\n     if (luminance < 0.75)\n     {\n         if (mod(textureCoordinate.x - textureCoordinate.y, crossHatchSpacing) <= lineWidth / 2.0)\n         {\n               colorToDisplay = inputColor;\n         }\n     }\n     if (luminance < 0.50)\n     {\n         if (mod(textureCoordinate.x + textureCoordinate.y - (crossHatchSpacing / 2.0), crossHatchSpacing) <= lineWidth)\n         {\n             colorToDisplay = inputColor;\n         }\n     }\n     if (luminance < 0.3)\n     {\n         if (mod(textureCoordinate.x - textureCoordinate.y - (crossHatchSpacing / 2.0), crossHatchSpacing / 2.0) <= lineWidth * 2.0)\n         {\n             colorToDisplay = inputColor;\n         }\n     }\n     if (luminance < 0.1)\n     {\n         colorToDisplay = inputColor;\n     }\n    gl_FragColor = colorToDisplay;\n }\n");
+        // Spacing and width are fractions of the frame width: the y coordinate is scaled by the
+        // output's height/width before hatching, so both axes share the same period in pixels.
+        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", " varying highp vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform highp float crossHatchSpacing;\n uniform highp float lineWidth;\n uniform highp float aspectRatio;\n const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n void main()\n {\n     highp vec4 inputColor = texture2D(inputImageTexture, textureCoordinate);\n     highp float luminance = dot(inputColor.rgb, W);\n     highp vec2 hatchCoordinate = vec2(textureCoordinate.x, textureCoordinate.y * aspectRatio);\n     lowp vec4 colorToDisplay = vec4(1.0, 1.0, 1.0, 1.0);\n     if (luminance < 0.75)\n     {\n         if (mod(hatchCoordinate.x - hatchCoordinate.y, crossHatchSpacing) <= lineWidth / 2.0)\n         {\n               colorToDisplay = inputColor;\n         }\n     }\n     if (luminance < 0.50)\n     {\n         if (mod(hatchCoordinate.x + hatchCoordinate.y - (crossHatchSpacing / 2.0), crossHatchSpacing) <= lineWidth)\n         {\n             colorToDisplay = inputColor;\n         }\n     }\n     if (luminance < 0.3)\n     {\n         if (mod(hatchCoordinate.x - hatchCoordinate.y - (crossHatchSpacing / 2.0), crossHatchSpacing / 2.0) <= lineWidth * 2.0)\n         {\n             colorToDisplay = inputColor;\n         }\n     }\n     if (luminance < 0.1)\n     {\n         colorToDisplay = inputColor;\n     }\n    gl_FragColor = colorToDisplay;\n }\n");
         this._crossHatchSpacing = crossHatchSpacing;
         this._lineWidth = lineWidth;
     }
@@ -40,11 +46,14 @@
     public void onInit() {
         super.onInit();
         // The lookups need the program that super.onInit has just linked; the setters that follow
-        // push the stored values into those locations.
+        // push the stored values, including any aspect ratio reported before init, into those
+        // locations.
         this._crossHatchSpacingLocation = GLES20.glGetUniformLocation(getProgram(), "crossHatchSpacing");
         this._lineWidthLocation = GLES20.glGetUniformLocation(getProgram(), "lineWidth");
+        this._aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
         setCrossHatchSpacing(this._crossHatchSpacing);
         setLineWidth(this._lineWidth);
+        setFloat(this._aspectRatioLocation, this._aspectRatio);
     }
 
     public void setCrossHatchSpacing(float crossHatchSpacing) {
@@ -56,4 +65,16 @@
         this._lineWidth = lineWidth;
         setFloat(this._lineWidthLocation, this._lineWidth);
     }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Before onInit the location is still -1, which GLES ignores; onInit re-applies the
+        // stored ratio once the uniform has been looked up.
+        this._aspectRatio = (float) height / (float) width;
+        setFloat(this._aspectRatioLocation, this._aspectRatio);
+    }
 }
